Moving the bar in the dim level dialog is more expensive than it needs to be. Every step updates the level label, and a label sized to its text makes the whole dialog go through layout again, even when the new text is no wider than the old. This happens on each step of a drag or a held key, where smoothness matters most. Steps whose text already fits should only redraw the label. It is fine for the label to stay as wide as the widest text shown since the dialog opened. Progress handling and the initial set-up must otherwise work as they do now.

The path that runs often here is the progress callback. onBindDialogView finds levelText and seekBar, then attaches a DimSeekBarListener directly to the bar. The comment above that line says the initial set-up already updates the label through this listener, so each progress change presumably ends in a setText on levelText. Opening and closing the dialog happen once per use, whereas a drag from one end of the bar to the other fires the callback many times. That is where I want to save work.

The cost comes from how TextView reacts to new text. When its width is wrap_content and it has no fixed pixel width, setText on a label that is already laid out drops the text layout and calls requestLayout, whatever the new text measures. The request climbs to the root, so the dialog is measured and laid out again in the next frame. When the width is fixed, TextView builds the new text layout at the current width, compares heights, and if they match it only invalidates itself. Nothing in the binding code fixes the width, so the label takes the expensive route whenever the layout resource declares it as wrap_content. That is probably the case, but dim_level_picker still has to be checked.

The remedy is to give the label a pixel width and let it only grow. After each progress callback I measure the current text, add the label's horizontal padding, and call setWidth only if the result exceeds the largest width so far. setWidth sets minimum and maximum to the same value, which is exactly the condition TextView accepts as a fixed width. It does request a layout itself, so the comparison with labelWidth matters: calling it on every step would bring back the cost I am trying to remove.

I considered measuring the widest possible text once during binding. That would need the wording of the label, which DimSeekBarListener decides, and copying that format here would tie two classes together for little gain. Growing on demand needs no knowledge of the format and settles after a few steps. Dropping or delaying callbacks is another option, but it would alter when the listener hears about progress, and the remaining calls would still each trigger a layout. A TextWatcher on the label would also work, yet it makes TextView keep an editable copy of the text on every setText, which is the wrong direction for a hot path.

So I wrap the existing listener instead. SteadyLabelListener implements SeekBar.OnSeekBarChangeListener, forwards all three callbacks with their arguments untouched, and calls holdLabelWidth after onProgressChanged has returned. Delegation rather than subclassing means I rely only on DimSeekBarListener being accepted by setOnSeekBarChangeListener, which it already is. The order matters, because the measurement has to see the text that the listener has just set. This assumes the listener sets it synchronously, which is likely but worth confirming.

Suppose the label shows the plain number without padding, a single digit measures 20 pixels and two digits measure 40. Going from 10 to 11 today, setText requests a layout of the dialog although the label needs 40 pixels before and after. With the new lines, labelWidth is already 40 from the step to 10, the needed width is 40, the comparison is false and setWidth is not called. TextView sees a fixed width and an unchanged height, and merely redraws.

Going from 9 to 10 under the same assumption, the needed width of 40 is greater than the recorded 20, so the label is widened and one layout follows, which is correct because the text really needs the room. Going back from 10 to 9 today shrinks the label to 20 pixels. With the new lines it stays at 40. That is the one visible difference: text in a label that is centred in its parent may sit slightly differently than before, but the label also stops changing size under the user's finger.

A few edge cases need care. If the label has an exact or match_parent width, TextView already avoids the request on its own, so holdLabelWidth returns early and leaves it alone. If the text needs more room than the parent offers, an at-most measurement still caps the label as it does for wrapped content. Before any text has been measured labelWidth is 0, and an empty label without padding does not pin anything. Measured widths are rounded up, because rounding down could make the last character wrap.

The field belongs to one bound view, so onBindDialogView sets it back to 0 before attaching the listener. Otherwise a second binding of the same fragment would compare a new, unpinned label with an old width and not pin it until its text outgrew that width. The attachment still comes before the post of DimInitRunnable, so progress set by that runnable passes through the wrapper too, and the opening level is normally what pins the label first. PreferenceScreenFragment obtains the dialog through newInstance, which this leaves alone, and the levelText and seekBar fields keep their names and types for the helper classes.

A test should bind the dialog, let it lay out at a two-digit level, step to another level of equal text width and assert that the label has no layout requested. It should then step to a wider text and assert that the label grows, and step back to a narrower one and assert that it keeps its width. A separate case should check that progress, start and stop callbacks all reach the wrapped listener with the same arguments. I would also look at the label once in the real dialog, since its alignment depends on the layout resource.

@@ -2,7 +2,9 @@
  * Shows a seek bar for choosing a dim level held by a SeekBarPreference. The view is inflated from
  * a layout, onBindDialogView finds the bar and label, attaches the progress listener and posts a
  * runnable that loads the stored level. A key listener added to the builder lets keyboard keys
- * step the bar. Only a positive close offers the bar's progress to the change listener, and the
+ * step the bar. The label keeps the widest width it has needed so far, so most steps only redraw it
+ * and do not lay out the dialog again.
+ * Only a positive close offers the bar's progress to the change listener, and the
  * level is saved only if that listener accepts it.
  */
 package nl.daldevio.android.preference.dialog;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
     SeekBar seekBar;
     TextView levelText;
+
+    // Widest width in pixels that the label of the bound view has needed, 0 before the first step.
+    private int labelWidth;
 
     /**
      * Returns an instance of a DimLevelDialog to show.
@@ -68,8 +75,10 @@
         seekBar = (SeekBar) view.findViewById(R.id.dimmer_bar);
 
         // The listener is attached before the posted runnable runs, so the initial set-up already
-        // updates the label.
-        seekBar.setOnSeekBarChangeListener(new DimSeekBarListener(this));
+        // updates the label. The wrapper keeps the label's width steady between steps, and a newly
+        // bound label starts without a width of its own.
+        labelWidth = 0;
+        seekBar.setOnSeekBarChangeListener(new SteadyLabelListener(new DimSeekBarListener(this)));
 
         // Posting runs the initial set-up after binding returns, through the bar's message queue.
         seekBar.post(new DimInitRunnable(this));
@@ -94,4 +103,54 @@
         }
     }
 
+    /**
+     * Fixes the label at the widest width needed so far. A TextView with a fixed width only redraws
+     * when its text changes, while one that wraps its text requests a layout every time.
+     */
+    private void holdLabelWidth() {
+        // A label that does not wrap its text has a steady width already.
+        if (levelText.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        final float textWidth = Layout.getDesiredWidth(levelText.getText(), levelText.getPaint());
+        final int needed = (int) Math.ceil(textWidth)
+                + levelText.getCompoundPaddingLeft() + levelText.getCompoundPaddingRight();
+
+        // setWidth requests a layout itself, so it is called only when the text has outgrown the
+        // label.
+        if (needed > labelWidth) {
+            labelWidth = needed;
+            levelText.setWidth(needed);
+        }
+    }
+
+    /**
+     * Passes every callback on to the given listener and sizes the label after each progress change.
+     */
+    private class SteadyLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        SteadyLabelListener(final SeekBar.OnSeekBarChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The listener goes first, so that the new text is the one measured.
+            listener.onProgressChanged(bar, progress, fromUser);
+            holdLabelWidth();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            listener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            listener.onStopTrackingTouch(bar);
+        }
+    }
+
 }
